When the VPN service is destroyed it shuts down the engine thread and the scheduler but returns at once. Engine tasks already queued, such as a session stop, may still be running after the service has gone. Delayed jobs left on the scheduler can also fire later against a dead service. Integrators need to be able to ask the service to wait a bounded time for that queued work to finish, and to cancel whatever is still pending after that. The default must keep today's immediate return, because onDestroy runs on the main thread.

Today onDestroy runs the ShutdownRunnable synchronously, then calls thread.shutdown() and scheduler.shutdown(), then super.onDestroy(). A shutdown() only stops new submissions. Anything already in the single thread's queue keeps running, and nothing waits for it. Work reaches that queue from several places: the protect step from onStartCommand, StopSessionRunnable queued by the state handler, and the stop and listener registrations from VpnComponents. Any of these can still be queued or running when onDestroy has finished and the framework considers the service gone.

The scheduler has a subtler problem. It comes from Executors.newSingleThreadScheduledExecutor, which is backed by a ScheduledThreadPoolExecutor. By default that class still runs delayed tasks that were scheduled before shutdown. So a delayed job that the core put on service.scheduler can fire seconds after destruction, touching callbacks, transport or the session of a dead service. Nothing in the present onDestroy cancels that.

I can't just make onDestroy block until everything drains. It runs on the main thread, and an unbounded wait on a delayed task risks an ANR. Nor can I switch to shutdownNow() unconditionally. That would interrupt a StopSessionRunnable halfway through and change behaviour for every existing integrator. So the right shape is an option. The service gets a timeout, in milliseconds, that onDestroy may spend waiting. Its default of zero reproduces exactly what happens now.

The option is a public volatile field, shutdownTimeoutMillis. The other collaborators already read and write fields on the service directly, so this fits. I also add a small setShutdownTimeout(long, TimeUnit) convenience so callers need not convert units, plus a named constant NO_SHUTDOWN_WAIT for the default. The field is volatile because it will usually be set from whatever thread configures the service, while onDestroy reads it on the main thread. onDestroy reads it once into a local, so both executors see the same value.

The stopping logic is the same for the engine thread and the scheduler, so it goes in one private helper, stopExecutor(ExecutorService, long). ScheduledExecutorService extends ExecutorService, so the helper takes either. It always calls shutdown() first, so the zero case is literally the old call and nothing else. With a positive timeout it calls awaitTermination for that long. If the executor hasn't terminated by then, it calls shutdownNow(), which interrupts the running task and discards the queue, including pending delayed tasks on the scheduler. If the main thread is interrupted while waiting, the helper calls shutdownNow() and restores the interrupt flag rather than swallowing it.

I considered one combined deadline for both executors instead of a timeout per executor. Per executor is simpler to reason about. The worst case is twice the configured value, and I say so in the field's documentation so nobody is surprised. The order stays the same as today: the ShutdownRunnable first, then the engine thread, then the scheduler, then super.onDestroy(). Engine tasks that drain may still schedule follow-up work while they finish. The scheduler only refuses new work from the moment shutdown() is called on it, which happens only after the thread has been dealt with. So a draining engine task can still post to the scheduler. That post is then covered by the scheduler's own wait and cancellation.

Edge cases. A negative timeout is treated like zero, so there is no wait and no exception from a nonsense value. A delayed scheduler task whose delay is longer than the timeout makes the wait run the full timeout, and then the task is cancelled. That is the intended outcome: it no longer fires after destruction. A task that ignores interruption may keep running after shutdownNow(), but the service no longer blocks on it.

The header comment describes onDestroy as only stopping the executor thread and the scheduler. I extend it to mention the optional bounded wait and the cancellation, so it stays accurate.

Two examples. With the default of 0, onDestroy calls shutdown() on both executors and returns immediately, exactly as now. A StopSessionRunnable queued just before still runs afterwards, and a reconnect scheduled 30 seconds out still fires. With setShutdownTimeout(2, TimeUnit.SECONDS), shutdownTimeoutMillis becomes 2000. If the queued StopSessionRunnable takes 300 ms, onDestroy waits about 300 ms for the engine thread, and it terminates normally. The 30-second delayed task then keeps the scheduler's awaitTermination busy for the full 2000 ms, after which shutdownNow() drops it, so it never fires.

A test should pin four things. With the default, onDestroy returns without waiting and both executors report isShutdown. With a positive timeout and a short queued task, the task completes and thread.isTerminated() is true after onDestroy. With a positive timeout and a long-delayed scheduled task, the scheduler is terminated after onDestroy and the task never runs. The transportExecutor assertion in the existing service test must still hold, since ShutdownRunnable still runs first and unchanged.

@@ -3,7 +3,9 @@
  * start handler and session from it, and wraps it in the VpnComponents binder that in-app clients
  * receive from onBind. Engine tasks run one at a time on a single thread behind a logging wrapper,
  * and timed work uses a separate single-thread scheduler. onDestroy runs the shutdown step first
- * and only then stops the executor thread and the scheduler.
+ * and only then stops the executor thread and the scheduler. By default it does not wait for them;
+ * with a positive shutdown timeout it waits up to that long for each to finish its queued work and
+ * then cancels whatever is still pending, including delayed scheduler tasks.
  */
 package com.anchorfree.vpnsdk.vpnservice;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import app.vpn.internal.LoggingRunnable;
@@ -34,6 +37,12 @@
  * The VPN service: one executor runs the engine, the transport runs on its own thread.
  */
 public class AFVpnService extends ServiceContext {
+    /**
+     * Default for {@link #shutdownTimeoutMillis}: onDestroy shuts the executor thread and the
+     * scheduler down and returns without waiting for them.
+     */
+    public static final long NO_SHUTDOWN_WAIT = 0L;
+
     public final ExecutorService thread = Executors.newSingleThreadExecutor();
     /**
      * Every task is wrapped in LoggingRunnable before it reaches the single thread, so engine
@@ -49,6 +58,17 @@
     public StartHandler startHandler;
     public VpnComponents binder;
     public Supplier<SessionInfo> sessionProvider;
+    /**
+     * How long onDestroy waits, in milliseconds, for the executor thread and then for the
+     * scheduler to finish work already queued on them. Zero or less means no wait. A positive
+     * value waits up to that long for each of the two, so onDestroy can block for up to twice
+     * this value on the main thread; anything still pending after the wait is cancelled.
+     */
+    public volatile long shutdownTimeoutMillis = NO_SHUTDOWN_WAIT;
+
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        shutdownTimeoutMillis = unit.toMillis(timeout);
+    }
 
     @Override
     public void onCreate() {
@@ -90,8 +110,25 @@
     @Override
     public void onDestroy() {
         new ShutdownRunnable(this).run();
-        thread.shutdown();
-        scheduler.shutdown();
+        long timeoutMillis = shutdownTimeoutMillis;
+        stopExecutor(thread, timeoutMillis);
+        stopExecutor(scheduler, timeoutMillis);
         super.onDestroy();
     }
+
+    private void stopExecutor(ExecutorService service, long timeoutMillis) {
+        service.shutdown();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        try {
+            if (!service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Drops queued and delayed tasks and interrupts the one still running.
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
